Notes can only be brought over from another take one at a time. When another take sings a whole phrase better, the user has to pick every note separately. Each pick is its own change with its own message, and short edited notes that fall in the gaps between the picked ones stay behind.

Let the user mark a whole phrase on another take, see what is marked, cancel it, and then bring it over in one go with one message. It should replace whatever the edited take has across that stretch. The mark should go away when its take is hidden or another take is selected for editing. Taking a single note must work as it does now.

Today the only way to move material between takes is takeNote. It looks up one note in another lane, goes through the editing lane's notes, trims or drops what the picked note overlaps, appends the picked note and hands the list to replaceNotes with that one note selected. For fixing a single pitch this is right. For choosing between takes it is slow, because the better take is usually better over a phrase and not over one note.

Repeating takeNote is also not the same thing as taking a phrase. Every call ends in its own replaceNotes, so a phrase of six notes probably costs six undo steps, and it certainly shows six messages. Each call also selects only the note it has just placed, so after the sixth the user cannot nudge or transpose the phrase as a unit without selecting it again.

There is a less obvious fault as well. Overlap is measured against the picked note alone, so an edited note that sits in a short gap between two picked notes overlaps neither of them and survives. Suppose the other take has 4.0–4.5 s and 4.7–5.2 s, and the edited lane has 4.0–4.4 s, 4.52–4.68 s and 4.7–5.2 s. Two calls drop the first and last edited notes, but for 4.52–4.68 s the overlap is negative both times. It stays wedged inside the new phrase.

If the phrase is treated as one block instead, its span is 4.0–5.2 s. The stray note now overlaps by 0.16 s, which is its whole length and so more than half, and it is dropped like the others. The result is just the two notes of the other take, which is what someone choosing that phrase expects to hear. So the span from the earliest start to the latest end is the right thing to measure against.

That suggests moving the trimming loop into a helper, placeNotes, which accepts a list. takeNote then passes a list of one, where the span is simply that note's start and end, so the comparisons give the same answers as before. Writing a second loop for phrases would be quicker, but the half-covered rule and the 0.03 s limit for remnants would then live in two places and could drift apart.

The rule at the edges stays as it is. An edited note at 3.5–4.2 s against the 4.0–5.2 s phrase overlaps by 0.2 s, under half of its 0.7 s, and it starts first, so it is cut to 3.5–4.0 s. A note that surrounds the whole phrase and is covered by less than half keeps only its part before it. That is how a single note already behaves, and splitting the long note in two would be a different decision that takeNote would inherit.

Next I need to decide what a phrase is. The note data I use here has starts, ends and pitches, so a silence is the natural border. I put the limit at 0.35 s: a gap at least that long separates phrases, and anything shorter belongs to the same one. In the example the gap is 0.2 s, so both notes are together, while a next note starting at 5.8 s is 0.6 s later and opens a new phrase. The figure is a judgement, so it gets a named constant.

I cannot assume the notes arrive in time order. placeNotes appends what it picks at the end, just as takeNote does, and whether replaceNotes sorts afterwards is something I would have to check. phraseAround therefore visits the indices sorted by start, and returns indices into the list as it stands. It also carries the latest end seen so far, so a long note with a shorter one inside it does not create a false gap.

Taking the phrase straight from one click would be the smallest interface, but a phrase reaches further than the note that was clicked, perhaps past the edge of the view. The user should see what is about to replace their work. So there are two steps: markPhrase records the phrase, and takeMarkedPhrase brings it over. Marking the same phrase again removes the mark, clearMark cancels it, and isNoteMarked gives the drawing code an answer for each ghost note.

The mark holds a take index and a set of note indices, and I keep both in one nullable PhraseMark rather than two separate states. Two states could disagree for a moment, with indices from one take read against another. As Compose state it also makes the roll redraw. I bump revision when the mark changes as well, as toggleTake does, for anything that observes that counter.

Stored indices must not outlive the list they point into. Taking a phrase changes only the editing lane, so the other lane's indices hold while the editing lane stays the same. Selecting another take is what breaks this, because the marked lane may become the edited one, and the target of the copy changes in any case. selectTake therefore drops the mark at the switch. A repeated or invalid pick returns before that point and leaves the mark alone.

Hiding a take needs the same care. If the marked take is toggled off, its mark would remain without being drawn, and a later confirmation would insert notes the user cannot see. toggleTake clears the mark when it belongs to the toggled take, and markPhrase refuses a hidden take. Toggling some other take leaves the mark where it is.

When the phrase goes in, all its notes are appended and selected together, the cursor index comes from its first note in time, and one message names the take in the wording already used for single notes. takeMarkedPhrase clears the mark before placing anything, so confirming twice does nothing the second time. The host does not scroll here, since the user has just clicked inside the phrase and a jump would be confusing. The buttons or gestures that call these functions still have to be connected in the interface.

A test should use the example above: mark via either note of the other take, check that both indices are marked, take the phrase, and expect exactly 4.0–4.5 s and 4.7–5.2 s, both selected, with one undo restoring the three earlier notes. Further cases should place a note exactly at the gap limit, supply notes out of order, and check that hiding the marked take or selecting another one clears the mark. takeNote needs a case each for the trimmed, dropped and untouched outcomes, to show that sharing the loop leaves it as it is.

@@ -2,8 +2,9 @@
  * Hosts a piano-roll note editor over several candidate takes, giving each take its own
  * NoteEditHistory lane seeded with that take's notes. One lane at a time is the editing lane: most
  * EditorHost calls are forwarded to it, and the other lanes are offered as ghost overlays through
- * suggestions. takeNote copies a note from another lane into the editing lane and trims or drops
- * the notes it overlaps. Scroll offset, pixels per second and pitch range are held in Compose
+ * suggestions. takeNote copies a note from another lane into the editing lane, and markPhrase with
+ * takeMarkedPhrase does the same for a whole phrase; both trim or drop the notes that are
+ * overlapped. Scroll offset, pixels per second and pitch range are held in Compose
  * state and are fitted by onViewWidth, while revision is bumped on take changes so observers
  * refresh. Any lane change triggers autoSave, which saves the editing lane's notes.
  */
@@ -27,7 +28,7 @@
 /**
  * Editor host for picking between candidate takes: one [NoteEditHistory]
  * lane per take, the selected lane is edited, the other takes are shown
- * as ghost overlays that notes can be taken from.
+ * as ghost overlays that single notes or whole phrases can be taken from.
  */
 class EditorHostImpl(
     override val viewModel: EditorViewModel,
@@ -60,6 +61,12 @@
     // Takes whose ghost overlays are toggled off.
     private var selectedTakes by mutableStateOf<Set<Int>>(emptySet())
     /**
+     * The phrase marked on a ghost take, waiting to be taken, or null. Its indices stay valid
+     * because only the editing lane changes, and selectTake drops the mark.
+     */
+    var markedPhrase by mutableStateOf<PhraseMark?>(null)
+        private set
+    /**
      * Leaves out the editing lane and hidden takes. With three lanes, selection 1 and hidden {2},
      * only lane 0 is returned. Each overlay carries that lane's current notes, including any edits
      * made while it was selected.
@@ -94,6 +101,8 @@
 
     fun toggleTake(index: Int) {
         selectedTakes = if (index in selectedTakes) selectedTakes - index else selectedTakes + index
+        // A hidden take cannot show its mark, so the mark goes with it.
+        if (markedPhrase?.takeIndex == index) markedPhrase = null
         bumpRevision()
     }
 
@@ -111,6 +120,8 @@
         currentLane.setSelected(emptySet())
         selectedIndex = index
         selectedTakes = selectedTakes - index
+        // The marked lane may be the one edited from now on, which would make its indices stale.
+        markedPhrase = null
         autoSave()
     }
 
@@ -200,30 +211,99 @@
     fun takeNote(takeIndex: Int, noteIndex: Int) {
         if (takeIndex == selectedIndex) return
         val picked = lanes.getOrNull(takeIndex)?.notes?.getOrNull(noteIndex) ?: return
-        val kept = ArrayList<Note>()
-        for (n in currentLane.notes) {
-            // For n = 1.0–2.0 s and picked = 1.8–3.0 s, the overlap is 0.2 s, under half of 1.0,
-            // so n is cut to 1.0–1.8 s. With picked = 1.4–3.0 s the overlap is 0.6 s and n is
-            // dropped. When n starts first, only its part before picked is kept.
-            val overlap = minOf(n.end, picked.end) - maxOf(n.start, picked.start)
-            val trimmed = when {
-                overlap <= 0.0 -> n
-                overlap >= n.duration / 2 -> null
-                n.start < picked.start -> n.copy(duration = picked.start - n.start)
-                else -> n.copy(start = picked.end, duration = n.end - picked.end)
-            }
-            // Remnants shorter than 0.03 s are discarded.
-            if (trimmed != null && trimmed.duration >= 0.03) kept.add(trimmed)
-        }
-        // Appending picked last lets the selection name it as kept.lastIndex.
-        kept.add(picked)
-        currentLane.replaceNotes(kept, setOf(kept.lastIndex))
-        // The picked note's midi value is passed as the cursor index.
-        viewModel.setCursorIndex(picked.midi)
+        placeNotes(listOf(picked))
         viewModel.showMessage(
             (if (takeSource.candidates[takeIndex].current) "The note as it was" else "Taken from ${labels[takeIndex]}") +
                 ", in place of what was there. Undo brings it back."
         )
+    }
+
+    /**
+     * Marks the phrase around a ghost note, so that it can be seen before it is taken. Marking the
+     * same phrase again takes the mark off. The editing lane and hidden takes cannot be marked.
+     */
+    fun markPhrase(takeIndex: Int, noteIndex: Int) {
+        if (takeIndex == selectedIndex || takeIndex in selectedTakes) return
+        val ghost = lanes.getOrNull(takeIndex)?.notes ?: return
+        val phrase = phraseAround(ghost, noteIndex)
+        if (phrase.isEmpty()) return
+        val mark = PhraseMark(takeIndex, phrase)
+        markedPhrase = if (mark == markedPhrase) null else mark
+        bumpRevision()
+    }
+
+    fun clearMark() {
+        if (markedPhrase == null) return
+        markedPhrase = null
+        bumpRevision()
+    }
+
+    fun isNoteMarked(takeIndex: Int, noteIndex: Int): Boolean {
+        val mark = markedPhrase ?: return false
+        return mark.takeIndex == takeIndex && noteIndex in mark.noteIndices
+    }
+
+    /**
+     * Puts the marked phrase into the edited lane as a single change. Does nothing without a mark.
+     */
+    fun takeMarkedPhrase() {
+        val mark = markedPhrase ?: return
+        val ghost = lanes[mark.takeIndex].notes
+        val picked = mark.noteIndices.mapNotNull { ghost.getOrNull(it) }.sortedBy { it.start }
+        clearMark()
+        if (picked.isEmpty()) return
+        placeNotes(picked)
+        viewModel.showMessage(
+            (if (takeSource.candidates[mark.takeIndex].current) "The phrase as it was"
+            else "Phrase taken from ${labels[mark.takeIndex]}") +
+                ", in place of what was there. Undo brings it back."
+        )
+    }
+
+    // Indices of the notes that form one phrase with the given note; empty for an invalid index.
+    private fun phraseAround(list: List<Note>, noteIndex: Int): Set<Int> {
+        val phrase = LinkedHashSet<Int>()
+        var phraseEnd = 0.0
+        // Taken notes are appended to a lane, so the list is not relied on to be in time order.
+        for (i in list.indices.sortedBy { list[it].start }) {
+            val note = list[i]
+            if (phrase.isNotEmpty() && note.start - phraseEnd >= PHRASE_GAP_SEC) {
+                if (noteIndex in phrase) return phrase
+                phrase.clear()
+            }
+            // The latest end counts, so a short note inside a long one opens no false gap.
+            phraseEnd = if (phrase.isEmpty()) note.end else maxOf(phraseEnd, note.end)
+            phrase.add(i)
+        }
+        return if (noteIndex in phrase) phrase else emptySet()
+    }
+
+    // Puts the picked notes into the edited lane as one block. Everything between the first start
+    // and the last end gives way, including notes in the short gaps between the picked ones.
+    private fun placeNotes(picked: List<Note>) {
+        val from = picked.minOf { it.start }
+        val to = picked.maxOf { it.end }
+        val kept = ArrayList<Note>()
+        for (n in currentLane.notes) {
+            // For n = 1.0–2.0 s and a block of 1.8–3.0 s, the overlap is 0.2 s, under half of 1.0,
+            // so n is cut to 1.0–1.8 s. With a block of 1.4–3.0 s the overlap is 0.6 s and n is
+            // dropped. When n starts first, only its part before the block is kept.
+            val overlap = minOf(n.end, to) - maxOf(n.start, from)
+            val trimmed = when {
+                overlap <= 0.0 -> n
+                overlap >= n.duration / 2 -> null
+                n.start < from -> n.copy(duration = from - n.start)
+                else -> n.copy(start = to, duration = n.end - to)
+            }
+            // Remnants shorter than 0.03 s are discarded.
+            if (trimmed != null && trimmed.duration >= 0.03) kept.add(trimmed)
+        }
+        // Appending the picked notes last lets the selection name them by their indices.
+        val firstPicked = kept.size
+        kept.addAll(picked)
+        currentLane.replaceNotes(kept, (firstPicked until kept.size).toSet())
+        // The first picked note's midi value is passed as the cursor index.
+        viewModel.setCursorIndex(picked.first().midi)
     }
 
     fun getSelectedIds(): Set<Int> = currentLane.selection
@@ -330,4 +410,14 @@
             scrollSec = (note.start - visibleSec * 0.3).coerceAtLeast(0.0)
         }
     }
+
+    /**
+     * A phrase on a ghost take: the take's index and the indices of the phrase's notes in it.
+     */
+    data class PhraseMark(val takeIndex: Int, val noteIndices: Set<Int>)
+
+    private companion object {
+        // A silence at least this long separates two phrases.
+        const val PHRASE_GAP_SEC = 0.35
+    }
 }
